Nested quotes come out wrong in the quote handling. A line written as ">>" is counted as a single level and gets no nesting at all, while "> >" counts as two, although both mean the same thing in Markdown. When nesting is detected, every line is wrapped in its own complete set of blockquotes, so three consecutive second-level lines become three separate nested blocks instead of one. Each '>' in a line's leading marker should count as one level. Neighbouring lines in a run should share the blockquotes they have in common, so that a nested quote renders as one block.

Today quote copies the caller's line map into a sorted map and hands it to findContinueNums. That method picks the run of consecutive line numbers starting at the smallest key and builds one HTML string from those lines. It stores the string under the run's last line number and recurses. The run detection and the recursion are fine. The trouble is confined to how each line inside a run is turned into HTML.

Two things go wrong there. The first is the level count. The regex passed to ReUtil.count is "\\G\\s*[>]+", and the quantifier on the character class is greedy. A prefix of ">>" is therefore swallowed by one match and counts as one level. "> >" is broken up by the space, so it takes two anchored matches and counts as two. The replacement regex has the same shape, so the stripping agrees with the count, but the count is still wrong for the most common way of writing a nested quote.

The second is the wrapping. Inside num.forEach, a line whose length is above one gets length startBlockQuote tags, its text, length endBlockQuote tags and then a newLine. Every line is wrapped in isolation. Nothing tells one line what depth the previous line was at, so three second-level lines in a row open and close three separate stacks. The browser then shows three stacked boxes instead of one quote holding three lines.

For the count, I want each '>' to be its own match. Dropping the "+" and matching "\\G\\s*>" does that: the anchor walks through the prefix one marker at a time, and spaces between markers are still allowed. ">>a" and "> >a" then both count two. The replacement becomes "\\G(\\s*)>" with "$1", so the whitespace before each marker is still kept exactly as the current replacement keeps it, and only the markers themselves go. Text after the prefix stops the anchor just as before, so a '>' in the middle of a sentence is never touched.

For the wrapping, the obvious fix is to carry state across the lines of a run. That means a counter of how many blockquotes are currently open. Each new line closes the levels it no longer needs and opens the ones it lacks. The current num.forEach lambda cannot update a local int, so I turn it into a plain for loop over num. Using a one-element array inside the lambda would also work, but it would read worse, and nothing else in the method needs the lambda.

I keep the rule for which depth a line gets. A line whose count is zero or one stays unwrapped, exactly as the length>1 test does now. Anything deeper sits inside as many blockquotes as its count. The caller probably puts the outer blockquote around the whole run, and I don't want to change how many levels any single line ends up inside. Only the sharing between neighbours changes, plus the corrected count for ">>"-style prefixes.

The order of tags and newlines matters. If I kept appending newLine right after each line's text, a drop in depth would put the newline inside the block that is about to close. Instead the newline is emitted when the next line arrives, after the closing tags it needs and before the opening tags it adds. A boolean marks the first line of the run, which gets no leading newline. After the loop, whatever is still open is closed and a single newLine ends the run. This reproduces today's output exactly whenever no two neighbouring lines are both wrapped: a depth-0 line followed by a depth-2 line still gives the text, a newline, two opening tags, the second text, two closing tags and a newline.

Take the run ">>a", ">>b", ">c" on lines 3 to 5. Today each of the three lines counts one, so nothing is wrapped and the result is a, newLine, b, newLine, c, newLine. With the new lines, the first two count two and the last counts one. The result is two startBlockQuote tags, a, newLine, b, two endBlockQuote tags, newLine, c, newLine. It is stored under key 5, as before.

Now take "> >a" followed by "> > >b". Both are counted correctly today, as two and three. The output is two opening tags, the first text, two closing tags and a newline, then three opening tags, the second text, three closing tags and a newline. That is two unrelated blocks. With the new lines, two tags are opened once, the first text follows, then a newline and one further opening tag, then the second text, and finally three closing tags and one newline. The third level now sits inside the second.

Some edge cases. A line with no marker at all counts zero and closes any open levels, which is the right thing to do between nested lines. Consecutive lines of equal depth emit no tags between them, only the newline. The closing loop runs inside the existing num.size() check, so an empty run still produces nothing. Removing entries from sortMap inside the loop stays safe, because the loop walks num and not the map. HtmlUtil.escape is still applied to the stripped text before any tag is added, so the tags themselves are never escaped.

The regex change alters the output for lines written with a ">>" prefix. Those now get wrapped where they used to be flat, which is the point of the task. The keys in temp and the number of entries quote puts back into the caller's map stay the same, and the signature of quote is untouched, so MarkdownDeal's call QuoteDeal.quote(quoteMap) compiles and behaves as before apart from the inner HTML. The header comment and the inline comment about wrapping have to describe the shared nesting, and the method's doc gets a short line about it.

A test should pin down several things. ">>a" and "> >a" must produce the same string. Three consecutive second-level lines must yield exactly two opening and two closing tags in total. A run that goes two, three, one must close all three levels before the third line's text. A run with no wrapped neighbours must produce the same output as today. A run broken by a gap must still produce two entries under the last line numbers of each part.

@@ -4,6 +4,9 @@
  * refills it with one entry per run, keyed by that run's last line number. findContinueNums
  * handles the run that starts at the smallest remaining key, removes those lines, and recurses
  * until none remain. num holds the current run and temp collects the results across calls.
+ * Every '>' in a line's leading marker counts as one level, whether written as ">>" or "> >".
+ * Within a run, neighbouring lines share the blockquotes they have in common, so a nested quote
+ * stays one block instead of one block per line.
  */
 package cn.net.cyritro.markdown.tags;
 
@@ -43,6 +46,7 @@
     
     /**
      * 找连续的行号
+     * 同一段里相邻的嵌套行共用外层的blockquote，不再每行单独包一套
      * @param sortMap 
      * @param num 
      * @param temp 
@@ -67,34 +71,45 @@
         });
         
         StringBuffer sb = new StringBuffer();
+        //当前这一段里已经打开、还没关闭的blockquote层数
+        int opened = 0;
+        //是不是这一段的第一行，第一行前面不用换行
+        boolean first = true;
         //到这里了，就证明存在连续的行号
-        num.forEach(k->{
+        for(Integer k : num) {
             String v =sortMap.get(k);
-            //检查开头有几段连续的>号
-            int length =  ReUtil.count("\\G\\s*[>]+", v);
+            //检查开头有几个>号，">>"和"> >"都算两层
+            int length =  ReUtil.count("\\G\\s*>", v);
             //清除开头的>
-            v = HtmlUtil.escape(v.replaceAll("\\G(\\s*)[>]+", "$1"));
-            // A line with zero or one level is appended unwrapped; deeper levels get that many
-            // nested blockquote pairs.
-            if(length>1) {
-                //证明是套娃，需要检查有几层
-                StringBuffer nestedSb = new StringBuffer();
-                for(int i =0;i<length;i++) {
-                    nestedSb.append(HtmlTags.startBlockQuote);
+            v = HtmlUtil.escape(v.replaceAll("\\G(\\s*)>", "$1"));
+            // A line with zero or one level needs no wrapper; deeper levels sit inside that many
+            // nested blockquotes, which stay open while the following lines still need them.
+            int depth = length>1 ? length : 0;
+            if(!first) {
+                //比上一行浅，先把多出来的层关掉，再换行
+                while(opened>depth) {
+                    sb.append(HtmlTags.endBlockQuote);
+                    opened--;
                 }
-                nestedSb.append(v);
-                for(int i =0;i<length;i++) {
-                    nestedSb.append(HtmlTags.endBlockQuote);
-                }
-                v  = nestedSb.toString();
-                
+                sb.append(HtmlTags.newLine);
             }
-            
-            sb.append(v).append(HtmlTags.newLine);
+            //比上一行深，补上缺的层
+            while(opened<depth) {
+                sb.append(HtmlTags.startBlockQuote);
+                opened++;
+            }
+            first = false;
+            sb.append(v);
             //处理完成后需要把这个键值对在原来的map清掉，防止重复处理
             sortMap.remove(k);
-        });
+        }
         if(num.size()>0) {
+            //这一段结束了，把还开着的层全部关掉，最后再换行
+            while(opened>0) {
+                sb.append(HtmlTags.endBlockQuote);
+                opened--;
+            }
+            sb.append(HtmlTags.newLine);
             //找到连续的行标号就需要把这个放到临时的temp
             //为了考虑最后的取值，放进去的是行号的最后一个，这样可以直接更新到原来的map里
             temp.put(num.get(num.size()-1), sb.toString());
